The asset QR screen gives screen-reader users no hint of which job it is doing. The activity title is the same for the linking and verification flows, and the loader is a non-cancellable dialog with no accessible text. We want the title to read "Link asset QR" or "Verify asset QR" to match the flow, including when a new intent switches it. An intent with any other flow should show the title the screen opened with. The loader should carry a description of what is loading, without any change to how it looks.

handleIntent is the point where the screen learns its job. It reads flow from the intent, and the when(flow) block then starts the fetch for "linking" or the load for "verification". Nothing there touches the activity title, so both flows keep the title the activity was created with, which probably comes from the manifest. Android uses that title to describe the window to accessibility services, so a rider using a screen reader hears the same words for two different tasks.

The loader has a similar gap. loaderDialog inflates layout_loader_alert_dialog, gives the window a transparent background, and disables both outside-touch dismissal and cancelling. No title or description is set on the dialog here. The layout is probably little more than a spinner, so a user who cannot see it meets a dialog that cannot be dismissed and does not say what it is waiting for.

I set the title in handleIntent, just before the fetch starts, because onCreate and new intents both go through that function. Setting it only in onCreate would be shorter, but a verification intent delivered to a screen opened for linking would then leave the old title in place. I also need a value for a null or unrecognised flow. Skipping the assignment would keep "Link asset QR" on a screen that is no longer linking, so onCreate stores the title the activity starts with in launchTitle before calling handleIntent, and the else branch restores it.

For the loader I put the text in two places: the content description of the inflated view and the title of the dialog's window. I avoid setTitle on the AlertDialog itself, because that would display a heading above the spinner and change the look of the transparent dialog. Setting the title on the window gives accessibility services a name for it without drawing anything. The existing background and cancel settings stay as they are.

The lazy delegate needs care. The dialog is built once and reused, so text chosen only at build time would go stale when a later intent changes flow. I therefore apply the text when the dialog is built, so that the first display is already described, and again from a show listener, so that each later display picks up the current flow. If flow changes while the loader is already on screen, its text stays as it was until the next show, which I accept because the activity title updates at once. A dialog holds only one show listener, so it still has to be checked that no other class sets its own on loaderDialog.

Take an intent whose flow is "linking". At present the title stays at its starting value and the loader has no text set by this class. With the new lines the title becomes "Link asset QR" and the loader is described as "Loading asset linking page". If an intent with flow "verification" then arrives, the title becomes "Verify asset QR", and the next time the loader is shown it reads "Loading asset verification page". If an intent without a flow follows, the title returns to launchTitle and the loader text falls back to "Loading".

The wording sits in the companion object as private constants, next to initialValue. String resources would be the better home if the app is translated, and moving the text there later only means replacing these constants. If the activity's theme shows an action bar, the new title is visible there too, which suits sighted users just as well.

Tests should launch the activity with each flow and check the title, then deliver a second intent with a different flow and check it again, including one without a flow. ActionHandlerTest already builds an intent with "linking", so a similar setup should work. For the loader, a test should show it, dismiss it, switch flow and show it again, checking that the content description follows the flow and that the dialog still cannot be cancelled.

@@ -43,7 +43,19 @@
          * Used as the loader dialog's window color; an ARGB int of 0 is fully transparent.
          */
         const val initialValue = 0
-    }
+
+        private const val linkingTitle = "Link asset QR"
+        private const val verificationTitle = "Verify asset QR"
+
+        private const val linkingLoaderText = "Loading asset linking page"
+        private const val verificationLoaderText = "Loading asset verification page"
+        private const val defaultLoaderText = "Loading"
+    }
+
+    /**
+     * The title the activity was created with; shown again when flow is null or unrecognised.
+     */
+    private var launchTitle: CharSequence? = null
 
     /**
      * Set by handleIntent, this chooses both which fetch starts and how sheetListener treats a
@@ -76,6 +88,13 @@
                 "config",
                 SelfieState::class.java
             ) else intent?.getSerializableExtra("config") as? SelfieState
+
+        // Screen readers use the title to describe the screen, so it follows the newest flow.
+        title = when(flow) {
+            "linking" -> linkingTitle
+            "verification" -> verificationTitle
+            else -> launchTitle
+        }
 
         when(flow) {
             "linking" -> {
@@ -185,6 +204,8 @@
         // API 26 leaves the orientation unspecified. Every other API level is locked to portrait.
         requestedOrientation = if(Build.VERSION.SDK_INT == 26) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(binding!!.root)
+        // Kept before handleIntent replaces the title for the flow.
+        launchTitle = title
         // The fetch starts before the observer below is registered. Delivery to that observer is
         // bound to this activity's lifecycle.
         handleIntent(intent)
@@ -202,17 +223,34 @@
         fun onResult(data: UniversalBottomSheetResponseData?)
     }
 
+    /**
+     * What a screen reader says for the loader; it is never drawn on screen.
+     */
+    private fun loaderText(): String = when(flow) {
+        "linking" -> linkingLoaderText
+        "verification" -> verificationLoaderText
+        else -> defaultLoaderText
+    }
+
     // Non-cancellable loader dialog with a transparent window background
     val loaderDialog: AlertDialog by kotlin.lazy {
         // The lazy delegate builds this once, on first access, and reuses it afterwards.
         val loadingDialogBuilder = AlertDialog.Builder(this)
-        loadingDialogBuilder.setView(
-            layoutInflater.inflate(R.layout.layout_loader_alert_dialog, null)
-        )
+        val loaderView = layoutInflater.inflate(R.layout.layout_loader_alert_dialog, null)
+        loadingDialogBuilder.setView(loaderView)
         val dialog = loadingDialogBuilder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(initialValue))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The title goes on the window, not the dialog, so no heading appears above the loader.
+        val describeLoader = {
+            val text = loaderText()
+            loaderView.contentDescription = text
+            dialog.window?.setTitle(text)
+        }
+        describeLoader()
+        // The dialog is reused, so the text is refreshed in case flow has changed since.
+        dialog.setOnShowListener { describeLoader() }
         dialog
     }
 
